Tapping the select control on a calendar account row passes the account to the host, but the row itself is not refreshed. The control keeps its old state until something else happens to rebind the row. After a select tap, the tapped row should show the current selection: the notification flag for shared calendars, and the host's answer for all others. It is fine for the host to be asked again at that point. Only the select state of that one row should be updated, so the rest of the row does not flicker or get redone. Existing hosts must keep working without changes.

The select state of a row is decided in one place, during a full bind. A shared calendar shows its own `isNotificationOn`, and every other account shows whatever `isAccountSelected` returns. The click handler on `selectView` looks up the account and calls `onAccountSelectClicked`, and then it stops. Nothing in that handler tells RecyclerView that the row is out of date, so a correct change made by the listener does not reach the control by itself.

Take a non-shared account at position 2 for which `isAccountSelected` returns false. The user taps the control and the listener records the account as selected, so the same question would now return true. Today `selectView.isSelected` stays false until some later bind of that row. With the change, the handler announces a selection change for position 2, the row is bound for that reason alone, and `selectView.isSelected` becomes true on the next layout pass. A shared account whose `isNotificationOn` goes from false to true behaves the same way, except that the listener is not consulted.

The host could refresh the list itself, and it probably does so in some form. But the adapter knows exactly which row was tapped and which part of it depends on the answer, while the host only receives an account. The long press already sets a precedent by redrawing the parent `SectionsAdapter` after calling the listener. I don't want to copy that full redraw for a select tap, because only one control in one row can have changed for this reason.

Setting `isSelected` directly in the click handler would be shorter, but it would write view state outside binding and need its own copy of the shared or non-shared rule. A plain `notifyItemChanged(position)` would go through binding, but it would redo the avatar and everything else in the row, and the default item animator may cross-fade the row. A change payload fits better: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

So I move the selection rule into a small helper, `bindSelection`, which both the full bind and the partial bind call. The rule itself stays as it is, including the null-safe check on the account. The partial path runs only when the payload list is non-empty and every entry is the selection marker. Anything else goes to `super`, which by RecyclerView's default ends in the ordinary two-argument bind. The base adapter probably does not override the payload variant, but that is worth checking.

The position needs care. The listener may remove the row or refresh the whole list while handling the tap, so the position used to look up the account can be stale afterwards. I read `bindingAdapterPosition` again after the callback and skip the notification when it is `RecyclerView.NO_POSITION`. In that case the listener has already announced a removal or a full refresh, and the row needs nothing more from this handler.

One limit remains. If a listener records the selection asynchronously, the partial bind may run before the new state exists and will show the old one again. That is no worse than now, and such a host still has to announce its later change. For hosts, the one visible difference is an additional `isAccountSelected` call after a select tap on a non-shared account. The fragment that implements the listener as an anonymous object needs no new method, and `SectionsAdapter` constructs this adapter with the same three arguments.

A test should tap the control on a non-shared row with a listener that flips its answer, and check that the control follows after layout. It should do the same for a shared account whose flag changes. It should also check that a selection payload leaves the avatar state untouched, that an unknown payload still gives a full bind, and that a listener which removes the tapped row during the callback causes no further notification. The class comment should mention the new refresh too, since it describes what each kind of tap does.

@@ -3,7 +3,8 @@
  * OnCalendarAccountsListener. The constructor pulls SpInteractor and OsCalendarManager from the
  * Hilt entry point. onBindViewHolder sets each row's email, avatar and select states from the
  * account and the stored default emails. onCreateViewHolder wires the row, select and icon clicks,
- * and each handler looks up its account by the holder's current position. A long press goes to the
+ * and each handler looks up its account by the holder's current position. A select tap also rebinds
+ * the select state of the tapped row, and nothing else in it. A long press goes to the
  * listener and redraws the parent SectionsAdapter, or shows a dialog when the access level is too
  * low.
  */
@@ -34,6 +35,11 @@
     private val onCalendarAccountsListener: OnCalendarAccountsListener
 ) : BaseRecyclerViewAdapter<CalendarAccount>() {
     private val TAG = AccountsAdapter::class.java.simpleName
+
+    private companion object {
+        // Change payload for a row where only the select state has to be read again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var spInteractor: SpInteractor
     private var osCalendarManager: OsCalendarManager
@@ -74,21 +80,32 @@
                 }
                 // A null visible flag reads as not selected.
                 it.avatarView.isSelected = calendarAccount?.visible ?: false
-                // Shared calendars show their own notification flag as the selection state. The
-                // listener decides selection for every other account.
-                when {
-                    calendarAccount?.isShared == true -> {
-                        it.selectView.isSelected = calendarAccount.isNotificationOn
-                    }
-                    else -> {
-                        it.selectView.isSelected =
-                            onCalendarAccountsListener.isAccountSelected(calendarAccount)
-                    }
-
-                }
-            }
-        }
-
+                bindSelection(it, calendarAccount)
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The full bind is skipped only when every pending change of the row is its selection.
+        if (holder is AccountHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: CalendarAccountItemBinding, calendarAccount: CalendarAccount?) {
+        // Shared calendars show their own notification flag as the selection state. The
+        // listener decides selection for every other account.
+        binding.selectView.isSelected = when {
+            calendarAccount?.isShared == true -> calendarAccount.isNotificationOn
+            else -> onCalendarAccountsListener.isAccountSelected(calendarAccount)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -143,6 +160,12 @@
         binding.selectView.setOnClickListener {
             val calendarAccount = getItem(holder.bindingAdapterPosition)
             onCalendarAccountsListener.onAccountSelectClicked(calendarAccount)
+            // The listener may have removed the row or refreshed the whole list, so the position
+            // is read again, and a row without one is skipped.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
 
         binding.iconView.setOnClickListener {
